Cropping an image, rendering painted strokes into a mask and saving a mask still do heavy work on whatever dispatcher awaits run(): measuring the source image, replaying every stroke, and scaling, encoding and writing the mask. Started from a UI scope, that stalls the screen. This work should leave the caller's dispatcher, while the crop and mask callbacks still arrive there. The mask must never be seen half drawn, strokes added meanwhile must not affect a running render or the tool it reports, and the caller's paints and path must stay unmodified. A cancelled crop or render must not be reported as an error.

Three of the jobs do their heaviest work before or outside any switch to Dispatchers.IO. cropImage opens the Uri and runs decodeStream directly, drawMask clears the mask and replays all strokes directly, and saveMask scales, encodes and writes mask.txt directly. Since the jobs report through Compose state, the caller is probably a scope on the main thread, so each of these blocks frames. The cost of drawMask also grows with the drawing, because it starts from an empty mask every time and replays the whole list.

The measuring step in cropImage is the simple one. decodeStream only fills the bounds in options, but opening the Uri can still mean slow provider or disk access. I wrap that call in withContext(Dispatchers.IO) and leave the scale calculation after it. withContext returns only when its block is finished, so options.outWidth is filled when the scale is computed. A null stream still makes !! throw, and that exception still reaches the same catch clause.

drawMask cannot simply be wrapped in the same way. It iterates a SnapshotStateList, and if the user adds a stroke on the main thread while another thread iterates, the iterator fails with a ConcurrentModificationException. I therefore take strokes.toList() before leaving the caller's dispatcher and use only that copy afterwards.

The copy also settles which tool is reported. Today onSaved gets strokes.last().style, read after cacheMaskImage has suspended. Suppose the list holds one BRUSH stroke, and an ERASER stroke is added while the mask is being cached. The present lines then report ERASER for a mask that contains only the brush stroke. With the copy, snapshot.last().style is BRUSH, which matches the pixels. The mask screen's callback uses only the name, so nothing changes there.

The second obstacle is the mask itself. If the replay wrote into mask from an IO thread, anything displaying that bitmap could catch it just after the clear or between two strokes. A cancelled replay would also leave it incomplete. So I render into a separate bitmap with the mask's width, height, config and density. Only when that is complete do I clear the mask and draw the result onto it, back on the caller's dispatcher and with no suspension between the two calls.

Clearing first and then drawing with a null paint gives the same pixels as a direct replay, because drawing over full transparency reproduces the source. The new bitmap starts transparent, so an eraser stroke also meets the state it meets today after drawColor with CLEAR. I copy the density because drawBitmap at a position scales when the bitmap and canvas densities differ. The price is a second bitmap of the mask's size for the length of the render, which I recycle after the copy.

The third obstacle is the paints and the path. The loop sets paint.strokeWidth on the object the caller passed in and keeps resetting the caller's path. Off the caller's thread, that would race with any other use of those objects, and with a second render that shares them. I pass Paint(drawPaint), Paint(erasePaint) and Path(path) to the renderer instead. The copies keep the colour, cap and transfer mode, so the strokes look the same.

That has one effect a caller could notice. With drawPaint at width 10 and a single brush stroke of width 40, the present code leaves drawPaint at 40 afterwards. Under the new lines only the copy becomes 40, and the caller's paint still says 10. I consider the leftover width an accident of sharing, but code that reads it back should be checked.

A lock around the render would be the other way to protect shared objects. I decide against it because it would only order the renders among themselves. It would not stop the UI from drawing the mask, or from using a paint, while a render is running. Private copies plus one short copy step on the caller's dispatcher cover both cases and need no lock.

More suspension points make cancellation matter more. In cropImage and drawMask, catch (e: Exception) also catches CancellationException, so a cancelled job writes its message into errorState. When a new stroke cancels one render and starts another, the old one could put an error on the screen after the new one has cleared it. I add a clause that rethrows CancellationException ahead of the general one in both functions. The loop also calls ensureActive() before each stroke, so a cancelled render stops early and never reaches the mask.

In saveMask I read widthState and heightState once, before the switch, so that the comparison and the scaling use the same size. A 512×512 mask saved at 512×512 writes encodedMask as it is, and saved at 256×256 it is scaled and encoded again, exactly as today. The difference is that this work and the write now run on IO. savedState is still set on Main afterwards, and only if the write succeeded.

The move does add a risk for mask.txt. Two saves from the same main-thread scope cannot overlap in writeText today, but on IO threads they could mix their output. I put the write in a synchronized block on the companion object, so each text is written whole. Encoding stays outside the block. saveMask also gets the rethrow clause: a cancelled job could not enter withContext(Dispatchers.Main) to show the error anyway, and the clause makes that explicit.

Some limits remain. If two renders overlap without the older one being cancelled, the one that finishes last decides the mask. A cancelled render also still sets loadingState to false in its finally block, even if a newer one has started, which is already possible while the mask is being cached. An empty stroke list still clears the mask, caches it and then fails in last(), so it is still reported through errorState. It also has to be checked that StrokeSegment.points is not changed after a stroke enters the list, since the list copy does not copy the points, and that no render replaces the mask while a save is encoding it.

Tests should pin down the dispatcher boundary and the isolation. One should run a render from a single-threaded dispatcher and assert that onSaved arrives on that thread, that both paints keep their strokeWidth, and that a stroke appended during the render changes neither the pixels nor the tool. Another should cancel a render and assert that errorState stays null and the mask keeps its earlier pixels. For saving, one case with equal sizes and one with different sizes are enough. The existing crop test, which captures the rectangle from the callback, should get the same rectangle as before.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.geometry.Rect as GeometryRect
@@ -162,8 +163,10 @@
                 options.inJustDecodeBounds = true
                 // A null stream from the resolver makes !! throw, and that failure ends up in
                 // errorState like any other.
-                context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream, null, options)
+                withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
                 }
 
                 // maps the frame from screen coordinates to the source image's pixels
@@ -183,6 +186,9 @@
                 // onCropped as cropRect.
                 val name = withContext(Dispatchers.IO) { cacheCroppedImage(bitmap) }
                 onCropped(name, bitmap, cropRect)
+            } catch (e: CancellationException) {
+                // A cancelled crop is not a failure, so errorState is left alone.
+                throw e
             } catch (e: Exception) {
                 // The one-element array is spread as a single vararg, so format is filled with
                 // exactly one argument, the exception message or the fallback.
@@ -244,11 +250,52 @@
             // Clears an earlier error so a successful redraw does not leave a stale message.
             errorState.value = null
             try {
+                // Copied on the caller's dispatcher, so strokes added while the render runs
+                // neither disturb it nor change the tool passed to onSaved.
+                val snapshot = strokes.toList()
+                val rendered = renderStrokes(mask, snapshot, Paint(drawPaint), Paint(erasePaint), Path(path))
+                // The mask is replaced in one go on the caller's dispatcher, so it is never seen
+                // half drawn and a cancelled render leaves it as it was.
                 val canvas = Canvas(mask)
-                // Wipes the mask to transparent so it is rebuilt only from the current stroke
-                // list.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                canvas.drawBitmap(rendered, 0f, 0f, null)
+                rendered.recycle()
+                val name = withContext(Dispatchers.IO) { cacheMaskImage(mask) }
+                // An empty stroke list makes last() throw NoSuchElementException, which is
+                // reported through errorState. The tool passed on is that of the final stroke even
+                // when that stroke had no points.
+                onSaved(name, original, mask, snapshot.last().style)
+            } catch (e: CancellationException) {
+                // A newer render may already be running, so its errorState is left alone.
+                throw e
+            } catch (e: Exception) {
+                errorState.value = String.format(format, *Arrays.copyOf(arrayOf<Any?>(e.message ?: fallbackMessage), 1))
+                e.printStackTrace()
+            } finally {
+                loadingState.value = false
+            }
+        }
+
+        /**
+         * Replays the strokes on Dispatchers.IO into a new transparent bitmap shaped like the mask.
+         * The paints and the path are modified, so the caller passes copies of shared ones.
+         */
+        private suspend fun renderStrokes(
+            mask: Bitmap,
+            strokes: List<StrokeSegment>,
+            drawPaint: Paint,
+            erasePaint: Paint,
+            path: Path,
+        ): Bitmap {
+            return withContext(Dispatchers.IO) {
+                val config = mask.config ?: Bitmap.Config.ARGB_8888
+                val rendered = Bitmap.createBitmap(mask.width, mask.height, config)
+                // Equal densities keep drawBitmap from scaling the result.
+                rendered.density = mask.density
+                val canvas = Canvas(rendered)
                 for (stroke in strokes) {
+                    // Lets a cancelled render stop between two strokes.
+                    ensureActive()
                     val points = stroke.points
                     // A stroke with no points cannot start a path, so it is skipped.
                     if (points.isEmpty()) {
@@ -258,8 +305,8 @@
                         PaintTool.BRUSH -> drawPaint
                         PaintTool.ERASER -> erasePaint
                     }
-                    // Changes the shared paint object, so its width stays set to the last stroke
-                    // drawn with it.
+                    // Both paints are private copies, so the caller's stroke widths stay as they
+                    // are.
                     paint.strokeWidth = stroke.width
                     // One Path instance is reused for every stroke, so it must be reset before
                     // each new stroke.
@@ -270,16 +317,7 @@
                     }
                     canvas.drawPath(path, paint)
                 }
-                val name = withContext(Dispatchers.IO) { cacheMaskImage(mask) }
-                // An empty stroke list makes last() throw NoSuchElementException, which is
-                // reported through errorState. The tool passed on is that of the final stroke even
-                // when that stroke had no points.
-                onSaved(name, original, mask, strokes.last().style)
-            } catch (e: Exception) {
-                errorState.value = String.format(format, *Arrays.copyOf(arrayOf<Any?>(e.message ?: fallbackMessage), 1))
-                e.printStackTrace()
-            } finally {
-                loadingState.value = false
+                rendered
             }
         }
 
@@ -343,19 +381,28 @@
             heightInput: MutableState<String?>,
         ) {
             try {
-                // The pre-encoded text is reused when the mask already has the requested size.
-                var text = encodedMask
-                // the stored mask has to match the requested output size
-                if (mask.width != widthState.intValue || mask.height != heightState.intValue) {
-                    // Example: a 512×512 mask with a requested size of 256×256 is scaled to
-                    // 256×256 and encoded again.
-                    text = MaskEncoder.encode(MaskEncoder.scale(mask, widthState.intValue, heightState.intValue))
+                // Read once, so the comparison and the scaling use the same requested size.
+                val width = widthState.intValue
+                val height = heightState.intValue
+                withContext(Dispatchers.IO) {
+                    // The pre-encoded text is reused when the mask already has the requested size.
+                    var text = encodedMask
+                    // the stored mask has to match the requested output size
+                    if (mask.width != width || mask.height != height) {
+                        // Example: a 512×512 mask with a requested size of 256×256 is scaled to
+                        // 256×256 and encoded again.
+                        text = MaskEncoder.encode(MaskEncoder.scale(mask, width, height))
+                    }
+                    // Overwrites the file on each save; the lock keeps two overlapping saves from
+                    // mixing their output.
+                    synchronized(CropMaskTask) {
+                        File(context.filesDir, "mask.txt").writeText(text)
+                    }
                 }
-                // Overwrites the file on each save; this write runs on the caller's dispatcher,
-                // not on IO.
-                File(context.filesDir, "mask.txt").writeText(text)
                 // State changes are switched to Main whatever dispatcher the write ran on.
                 withContext(Dispatchers.Main) { savedState.value = true }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // Receives the width and height inputs along with the error state.
